The custom toast helper only behaves when it is called from the UI thread. Its hide timer belongs to whichever thread happens to load the class first, and a call from a worker thread inflates views and builds the toast on that thread. Either case can crash or leave a toast that never closes. The two public show methods also repeat the same sequence almost line for line. Any thread should be able to call the helper safely, with the toast always shown and hidden on the UI thread. Both existing styles must look and time out exactly as they do now.

Today the helper keeps one static Toast and one static Handler created with the no-argument constructor. The comment above that field already states the catch: the handler binds to the looper of the thread that loads the class, so the delayed cancel runs there. The class is loaded on its first use. If the first caller is a thread without a looper, that constructor throws during static initialisation, and the class is unusable for the rest of the process. If that thread has a looper but is not the UI thread, every later cancel of the toast is posted to the wrong thread.

The show paths have a related problem. Both `show(Context, String)` and `showRight` inflate a layout, change a view's background alpha, set text, and on the first call construct the Toast, all on the calling thread. The platform's Toast needs a looper on the thread that constructs it, and views should only be touched on the UI thread. Most callers probably run on the main thread already, since many pass `msg.obj` from what are likely main-looper handlers. Still, a network callback or worker thread that calls straight in has nothing to protect it.

I want the handler created with `Looper.getMainLooper()`, so the cancel always targets the UI thread whichever thread loads the class. Each public call then checks whether it is already on the main looper. If it is, it does the work at once, exactly as now. If not, it posts the same work to `mHandler`. The posted call needs its arguments as finals captured in an anonymous Runnable, which matches how `r` is already written in this class.

I could wrap each of the two public methods separately, but that would copy the thread check on top of the duplication that already exists. The two bodies differ in only two places. One is the layout resource: `R.layout.toast_view` against `R.layout.toast_right_view`. The other is which view's background gets the 166 alpha: the `R.id.toast_tv` text view itself in one, and the enclosing `R.id.toast_ly` in the other. So I fold both into one private routine that takes the layout id and the background view id, plus a small dispatcher that chooses the thread. In the plain case I pass `R.id.toast_tv` as the background id. `view.findViewById(R.id.toast_tv)` returns the same TextView that was used before, so the drawable whose alpha changes is unchanged. The comments about the 3000 ms restart, the 0–255 alpha range and the layout-level translucency move along with the code they describe.

The int overload `show(Context, int)` keeps resolving the string on the calling thread and then goes through the String path. Resource lookup does not need the UI thread, so it needs no change of its own. No public signature changes, so every existing caller compiles unchanged.

Removing and re-posting `r` now always happens on the main thread, for main-thread callers directly and for others through the post. That also removes a possible race. Before, a worker-thread `removeCallbacks` could interleave with the timer running elsewhere. Now both happen on one looper, so they are ordered.

One behaviour does shift for off-thread callers. A call from a worker now returns before the toast is updated, because the work is queued. If a worker call and a main-thread call happen close together, the main-thread one may be applied first and the queued one then replaces it. The newest message still wins in the usual sense, with the last applied text shown and the 3000 ms timer restarted from that moment. For main-thread callers nothing is queued and the order is as before. I also keep the rule that gravity, the 70 dip bottom offset and `LENGTH_LONG` are set only when the Toast is first created. The difference is that the creation now always happens on the UI thread, and it uses the context of whichever caller triggers it first, as today.

Two examples. Take `show(activity, "saved")` called on the main thread. Before and after, it inflates `toast_view`, sets the text view background alpha to 166, sets the text to "saved", schedules the cancel 3000 ms later and shows the toast. Now take the same call from a worker thread with no looper, when the class has not been loaded yet. Before, initialising `mHandler` fails and the call throws. After, the handler binds to the main looper, the call is posted, and the same toast appears on the UI thread and closes 3000 ms later. A `showRight(activity, "ok")` from a worker behaves the same way: `toast_right_view` is inflated on the main thread, and the alpha goes onto `R.id.toast_ly`.

A test should cover a few cases. A call from a background thread must not throw, and it must result in the toast view being set on the main looper. The main-thread path should still apply synchronously, so the toast's view is set before `show` returns. `showRight` should still put the alpha on the layout and not on the text view. A second call inside 3000 ms should leave exactly one pending cancel. Under a Robolectric-style main looper, the post path can be checked by running the looper and looking for the expected text on the shown toast.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,10 @@
      */
     private static Toast toast;
     /**
-     * A no-argument Handler binds to the looper of the thread that loads this class, so the
-     * delayed cancel runs on that thread.
+     * Bound to the main looper, so the delayed cancel, and any show call made from a background
+     * thread, always run on the UI thread whichever thread loads this class first.
      */
-    private static Handler mHandler = new Handler();
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static Runnable r = new Runnable() {
         public void run() {
             toast.cancel();
@@ -38,13 +39,44 @@
     };
 
     public static void show(Context context, String info) {
+        display(context, R.layout.toast_view, R.id.toast_tv, info);
+    }
+
+    public static void showRight(Context context, String info) {
+        // In this layout the translucency goes on the enclosing layout's background rather than on
+        // the text view.
+        display(context, R.layout.toast_right_view, R.id.toast_ly, info);
+    }
+
+    public static void show(Context context, int info) {
+        show(context, context.getResources().getString(info));
+    }
+
+    /**
+     * Runs the show on the UI thread. Calls made there are handled at once; calls from any other
+     * thread are handed to mHandler, so callers no longer need a looper of their own.
+     */
+    private static void display(final Context context, final int layoutId,
+            final int backgroundId, final String info) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayNow(context, layoutId, backgroundId, info);
+        } else {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    displayNow(context, layoutId, backgroundId, info);
+                }
+            });
+        }
+    }
+
+    private static void displayNow(Context context, int layoutId, int backgroundId, String info) {
         // Dropping the pending cancel first makes the 3000 ms timer count from this call, not from
         // an earlier one.
         mHandler.removeCallbacks(r);
-       final View view = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
+        final View view = LayoutInflater.from(context).inflate(layoutId, null);
         TextView toast_tv = (TextView) view.findViewById(R.id.toast_tv);
         // Alpha runs from 0 to 255, so 166 leaves the background about 65% opaque.
-        toast_tv.getBackground().setAlpha(166);
+        view.findViewById(backgroundId).getBackground().setAlpha(166);
         toast_tv.setText(info);
         if (toast==null) {
             toast = new Toast(context);
@@ -57,27 +89,5 @@
         toast.show();
     }
 
-    public static void showRight(Context context, String info) {
-        mHandler.removeCallbacks(r);
-        final View view = LayoutInflater.from(context).inflate(R.layout.toast_right_view, null);
-        TextView toast_tv = (TextView) view.findViewById(R.id.toast_tv);
-        // In this layout the translucency goes on the enclosing layout's background rather than on
-        // the text view.
-        view.findViewById(R.id.toast_ly).getBackground().setAlpha(166);
-        toast_tv.setText(info);
-        if (toast==null) {
-            toast = new Toast(context);
-            toast.setGravity(Gravity.BOTTOM, 0, new MethodsUtil().roundDIP(context, 70));
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.setView(view);
-        mHandler.postDelayed(r, 3000);
-        toast.show();
-    }
-
-    public static void show(Context context, int info) {
-        show(context, context.getResources().getString(info));
-    }
-
 
 }
